AppDatabaseMigrations offers its Room migrations only as separate properties, so each database builder setup has to name every step itself and can silently miss one. Let callers obtain the complete set, in version order, from one place, with the existing properties unchanged.

The comment on AppDatabaseMigrations says that one set of Migration objects can be handed to the database builder, but the object has no member that represents that set. A caller has to spell out each MIGRATION_x_y property. AppGraph.kt and ServiceProvider.kt both refer to individual steps by name, so there are probably two hand-written lists to keep in agreement. If one list misses a step, the code still compiles. The mistake shows only when Room opens an older file and finds no path, at which point it throws or, if destructive fallback is enabled, recreates the tables.

I want the list to live beside the steps, so I add allMigrations(), which returns an Array<Migration>. An array suits Room's addMigrations, which takes a vararg, so a Kotlin caller can write addMigrations(*allMigrations()). I considered a @JvmField property in the style of the steps, but a shared array could be modified by any caller. A property would also have to stay below every step, because an object initialises its properties in textual order and an earlier position would capture nulls. A function that builds a fresh array on each call avoids both problems, while the Migration instances inside it remain the shared ones.

Take a file at version 22. Today, a caller whose list ends at MIGRATION_21_22 gives Room no step to version 23. With allMigrations(), the last element is MIGRATION_22_23, so the path exists. For a file at version 1, the first element is MIGRATION_1_2, and the 22 elements lead through to version 23 without a gap.

The existing properties and their SQL stay as they are, so callers that name single steps keep working and can switch over later. The remaining risk is that someone writes a new step and forgets to include it in the function, so its comment says to do so. A test should check that the first startVersion is 1, that each endVersion equals the next startVersion, and that the last endVersion is 23, which should also be compared with the version declared on the database class.

@@ -14,7 +14,8 @@
 
 /**
  * Holds every step as a single shared instance, so one set of Migration objects can be handed to
- * the database builder.
+ * the database builder. Each step is available by name, and allMigrations returns the complete
+ * set.
  */
 object AppDatabaseMigrations {
     @JvmField
@@ -559,4 +560,20 @@
             db.execSQL("ALTER TABLE InProgressUserEntity ADD COLUMN primaryAddressStreetHouseNoNotAvailable INTEGER NOT NULL DEFAULT 1")
         }
     }
+
+    /**
+     * Returns every step in version order, ready to be spread into the database builder. The array
+     * is new on each call, but the steps in it are the shared instances above. A new step must be
+     * added here as well.
+     */
+    fun allMigrations(): Array<Migration> = arrayOf(
+        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+        MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+        MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
+        MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+        MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
+        MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19,
+        MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22,
+        MIGRATION_22_23
+    )
 }
